The PDF test helper only reads back text stored as hex strings in the content streams. Text that a PDF keeps in parenthesised literal strings, as pages set in a standard font usually do, never shows up, so a report test cannot check such text; the helper returns nothing for it. Reading those strings should be an opt-in choice, decoding the usual escapes (escaped parentheses and backslashes, \n-style codes, octal codes, line continuations) and keeping stream order. Tests that read reports today must get exactly the same text as before.

Today pdfText finds every stream, inflates it and runs one pattern, `<([0-9A-Fa-f]+)>`, over the inflated bytes read as ISO-8859-1. Each match becomes a run of characters, two hex digits per character, followed by a newline. Anything else in a content stream is dropped, including the other string form PDF allows for text operators: a literal string in parentheses such as `(Total) Tj`. A page whose text is written that way comes back empty, and a test has no means of asserting on it.

A caller splits the result on "\n" and works with the lines, so the shape of the output matters. I do not want to change what the existing tests get: a report that mixes both string forms would gain extra lines, and any test that counts lines or looks at them by position could shift. So pdfText(File) keeps its exact behaviour and becomes a thin call into a new pdfText(File, boolean literalStrings). Only a test that passes true sees literal strings. The one-argument form's doc comment stays true, and the class comment says how to ask for the rest.

To keep the lines in the order the stream draws them, I do not run two separate passes, one for hex strings and one for literal strings. That would group all hex text before all literal text within a stream. One alternation does it instead: group 1 is the hex string as before, and group 2 is a literal string made of escaped pairs or characters that are neither backslash nor closing parenthesis. The scanner moves left to right, so whichever string starts first wins. The patterns move into static constants rather than being compiled for every stream. When literalStrings is false, the matcher uses the plain hex pattern, not the alternation. That matters for a case like `(a<41>b)`: the old code finds `<41>` and yields "A\n". If the alternation ran in that mode it would swallow the whole literal, so the false path must use exactly the old pattern.

Decoding a literal string is a separate helper. A backslash followed by n, r, t, b or f gives the control character. A backslash before a carriage return, a line feed, or a CR LF pair is a line continuation and gives nothing. One to three octal digits give that byte. Anything else, including `\(`, `\)` and `\\`, gives the character after the backslash, which is also what PDF says to do with unknown escapes. The hex loop moves into its own small helper, so the match loop only picks the decoder and then appends the newline as before.

There are some edge cases. The literal pattern requires at least one character, mirroring the `+` in the hex pattern, so `()` adds no empty line. Unescaped nested parentheses, which PDF technically allows, end the match at the first `)`. PDF writers escape parentheses in practice, and the constant's comment says so plainly rather than pretending to balance them. Because the pattern consumes a backslash together with the next character, a string ending in a lone backslash cannot match. The decoder still guards against it and appends the backslash literally. The octal code is masked to a byte, so `\777` cannot produce a character above 0xFF. A literal `\n` escape becomes a real newline in the output, which splits that string across two lines for a caller that splits on "\n". That is what the string shows, so I leave it faithful.

Here is an example. Take an inflated stream containing `BT /F1 12 Tf (Total \(kWh\)) Tj <4869> Tj ET`. Under the present code the only match is `<4869>`, so the result is "Hi\n". With literalStrings true, the scan meets the parenthesis first and yields "Total (kWh)\n", then "Hi\n". With false it is still just "Hi\n". Another example is `(\351t\351)`: with literal strings on, it gives the characters 0xE9, 't', 0xE9, read as "été" in ISO-8859-1, then a newline.

Nothing else has to change. The stream search, the inflation loop with its break on needsInput or needsDictionary, and the skip on DataFormatException all stay as they are. The existing callers use the one-argument form, so they compile unchanged and keep their results.

A test of the helper itself should pin down the cases above. It should build a small deflated PDF by hand, or reuse an exported report, and check four things. The false mode must match the old output, including for a hex-looking run inside a literal. The true mode must interleave hex and literal text in stream order. Escaped parentheses, backslashes and octal codes must decode. A backslash-newline must join the two halves of a string.

@@ -22,9 +22,14 @@
 /**
  * Test helpers. AppProvider keeps its database in a static field, which outlives the application
  * that Robolectric makes for each test; each test starts with it closed. pdfText reads back the
- * exported reports.
+ * exported reports: hex strings always, literal strings in parentheses when asked for.
  */
 public final class TestSupport {
+    private static final Pattern HEX = Pattern.compile("<([0-9A-Fa-f]+)>");
+    /** Group 1 a hex string, group 2 a literal string; nested unescaped parentheses are not balanced. */
+    private static final Pattern HEX_OR_LITERAL =
+            Pattern.compile("<([0-9A-Fa-f]+)>|\\(((?:\\\\.|[^\\\\)])+)\\)", Pattern.DOTALL);
+
     private TestSupport() {
     }
 
@@ -48,6 +53,14 @@
 
     /** The text a PDF written by com.pdfjet shows: its content streams inflated, hex strings decoded. */
     public static String pdfText(File pdf) throws Exception {
+        return pdfText(pdf, false);
+    }
+
+    /**
+     * As pdfText(pdf), and with literalStrings also the strings in parentheses, escapes decoded,
+     * one line per string in the order the streams hold them.
+     */
+    public static String pdfText(File pdf, boolean literalStrings) throws Exception {
         String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(raw.startsWith("%PDF"));
         StringBuilder text = new StringBuilder();
@@ -66,13 +79,51 @@
             } catch (java.util.zip.DataFormatException notText) {
                 continue;
             }
-            Matcher hex = Pattern.compile("<([0-9A-Fa-f]+)>").matcher(out.toString("ISO-8859-1"));
-            while (hex.find()) {
-                String h = hex.group(1);
-                for (int i = 0; i + 1 < h.length(); i += 2) text.append((char) Integer.parseInt(h.substring(i, i + 2), 16));
+            Matcher found = (literalStrings ? HEX_OR_LITERAL : HEX).matcher(out.toString("ISO-8859-1"));
+            while (found.find()) {
+                if (found.group(1) != null) appendHex(text, found.group(1));
+                else appendLiteral(text, found.group(2));
                 text.append('\n');
             }
         }
         return text.toString();
     }
+
+    private static void appendHex(StringBuilder text, String h) {
+        for (int i = 0; i + 1 < h.length(); i += 2) text.append((char) Integer.parseInt(h.substring(i, i + 2), 16));
+    }
+
+    /** A literal string's escapes: \n \r \t \b \f, octal codes, a backslash before a line end joins lines. */
+    private static void appendLiteral(StringBuilder text, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                text.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case '\r':
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                    break;
+                case '\n':
+                    break;
+                default:
+                    if (e >= '0' && e <= '7') {
+                        int code = e - '0';
+                        for (int k = 0; k < 2 && i + 1 < s.length() && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7'; k++) {
+                            code = code * 8 + (s.charAt(++i) - '0');
+                        }
+                        text.append((char) (code & 0xFF));
+                    } else {
+                        text.append(e);
+                    }
+            }
+        }
+    }
 }
